The car strip can only show the vehicle list it was built with. When fresh ETAs, fares or a different set of vehicles arrive for the same service type, the only way to show them is to build a new fragment. An instance made with the empty constructor can never show anything. A strip that was hidden because its list was empty never comes back. We want the screen to hand an existing strip a new list and have it redraw its rows right away. If the strip has no view yet, the new list should appear when the view is next created.

Today the vehicle list reaches the fragment in one place only: the two-argument constructor stores it in `data`. The main screen builds its pages with `new CarsFragment(type.getVehicles(), this)`, and nothing can replace that list afterwards. `onCreateView` reads `data` once. If the list is null or empty it sets the placeholder to `View.GONE`. Otherwise it clears the placeholder, refreshes it, sets a horizontal `LinearLayoutManager` and calls `setDataInsidePlaceHolderForCar`. That method adds one `HolderCarItems` per vehicle and sets the minimum width to 100 pixels per row.

Each row shows data from its own `vehiclesBean`: the ETA, the estimated fare, the name and the image. Those values go stale as soon as the caller gets newer ones. The caller has to throw the fragment away and build another, which also rebuilds the pager page and its state. The class comment even states the limit: the list arrives only through the constructor, and an empty-constructed instance has no data and hides the strip. The `GONE` branch never undoes itself, so an empty first list hides the strip for the life of the view.

What I want is a public method that takes a new list of the same bean type and stores it in `data`. If the view is alive, it rebuilds the rows at once. If it is not, it just keeps the list, and the next `onCreateView` picks it up because that method already reads `data`. The caller must call it by name, so I will call it `updateVehicles`.

The drawing logic already exists inside `onCreateView`, wrapped in its try block. Rather than copy it, I will move the null/empty check and the rebuild sequence into a private helper, `showVehicles`. Both `onCreateView` and `updateVehicles` will call it. The existing comment says the clearing makes a second run with the same data safe from duplicate rows. That is exactly the property a refresh needs, so the comment moves with the code into the helper.

The helper needs two small additions so that a later call can move between the two states. In the empty branch it also calls `removeAllViews`, so old rows do not linger in a hidden strip that might be shown again later. On a freshly inflated view this changes nothing, because there are no rows yet. In the non-empty branch it sets the placeholder back to `VISIBLE`, but only when it is currently `GONE`. That brings back a strip an earlier empty list had hidden. It also leaves the first `onCreateView` as it is whenever the layout does not start the placeholder as gone. I considered setting `VISIBLE` unconditionally, but the guarded form touches only the case that needs it.

Error handling differs between the two callers, and I keep them apart on purpose. `onCreateView` keeps its current catch: any exception sends the user to `MultiServiceSplashScreen` in a cleared task and finishes the activity. That stays exactly as it is. For `updateVehicles`, restarting the whole app because a refresh of an already working strip failed would be far too harsh. There, the catch only logs through `DrarovelLog.logD` with the fragment's `TAG` and leaves whatever rows were drawn. That is the logging call the file already uses.

`updateVehicles` must know whether it may touch the view. `IS_VIEW_CREATED` is set to true at the end of `onCreateView` and is never cleared today. After `onDestroyView` runs `ButterKnife.unbind(this)`, the placeholder field is probably nulled by the binder, yet the flag would still say the view exists. So `onDestroyView` will now set `IS_VIEW_CREATED` back to false. `updateVehicles` checks that flag, a non-null `placeholder` and a non-null `getActivity()` before drawing, because the holders call `getActivity()` for Glide and for their own `SessionManager`. If any check fails, it only stores the list. The one other reader of the flag is `setUserVisibleHint`, which only writes a debug log. After this change that log no longer fires for a fragment whose view has been destroyed, which is the truthful result.

The new method must not change selection. Selection lives in the `SessionManager` as the car type, shared with other code, and `onClick` is the only place this fragment writes it. I considered resetting the stored car type to 0 when the new list is shorter than the stored position. That would silently rewrite shared session state, possibly from under another part of the app. So `updateVehicles` leaves the session alone, and its doc comment says so. The consequence is an edge case worth stating: if the stored car type points past the end of the new list, no row shows its box, except rows whose service type is 4, which `setdata` always shows as selected. The next click on a row stores a valid position again.

Take three vehicles, with the stored car type at 1. Under the present code the strip shows three rows and a minimum width of 300 pixels, with the box on the second row. A new list of two vehicles with fresh fares cannot be shown at all without a new fragment. Under the new code, `updateVehicles` with those two vehicles clears the three rows and adds two. The minimum width becomes 200, the box stays on the second row, and the fare texts come from the new beans. If the stored car type had been 2, neither of the two new rows would show a box, for the reason above.

Now take a fragment whose list is empty at creation. Today the placeholder goes `GONE` and stays so. Under the new code, a later call with one vehicle finds the placeholder `GONE` and makes it `VISIBLE`. It then adds one row and sets the minimum width to 100. A call with null or an empty list on a visible strip removes its rows and hides it. A call made while the view does not exist, for example on a page the pager has destroyed, only sets `data`. The next `onCreateView` then draws that list through the same helper.

Some details I accept rather than work around. The helper sets a new `LinearLayoutManager` on every call, as `onCreateView` does now, so a refresh probably scrolls the strip back to its start. I keep it identical to the existing sequence rather than guess how `PlaceHolderView` treats a layout manager it already holds. The method keeps a reference to the caller's list, just as the constructor does. The method touches views, so it has to be called on the main thread, like everything else in a fragment; I will note that in its comment. Clicks, the stored service type id and the arguments given to `onCarClick` do not change.

Two comments become false and need mending. The header comment says the rows come from the list passed to the constructor. The class doc says the list arrives only through the constructor and that an empty-constructed instance hides the strip. Both will name the new way in. The class doc will also say the strip stays hidden only until a non-empty list is given.

A test should pin down several cases. Updating with a shorter list gives exactly that many rows, and `getViewResolverCount() * 100` as the minimum width. An empty list followed by a non-empty one makes the strip visible again. An update before the view exists, or after `onDestroyView`, changes no views but is drawn by the next `onCreateView`. The stored car type in the session is the same before and after any update. Also, a second update with the same list does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles of one service type as a horizontal strip of selectable rows, taken from the
- * list passed to the constructor. onCreateView adds one HolderCarItems per vehicle. The selected
+ * list passed to the constructor or, later, to updateVehicles. onCreateView adds one HolderCarItems
+ * per vehicle, and updateVehicles rebuilds the rows of an existing strip. The selected
  * row is stored in the SessionManager as the car type, not in this fragment, so the selection
  * outlives the fragment and is shared with other code that uses the session. A click stores the
  * position unless the service type is 4, refreshes the strip so each row redraws its selection
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * The vehicle list arrives only through the constructor, so an instance built with the empty
- * constructor has no data and hides the strip.
+ * The vehicle list arrives through the constructor or through updateVehicles. An instance built
+ * with the empty constructor has no data and hides the strip until a non-empty list is given.
  */
 @SuppressLint("ValidFragment")
 public class CarsFragment extends BaseFragment {
@@ -68,24 +69,34 @@
 
     }
 
+    /**
+     * Replaces the vehicle list, for example when fresh ETAs or fares arrive, without recreating
+     * the fragment. Must be called on the main thread. If the view exists the strip is rebuilt at
+     * once; otherwise the list is kept and shown by the next onCreateView. A null or empty list
+     * hides the strip. The selected position stays in the SessionManager and is not changed here,
+     * so a stored car type past the end of the new list shows no row as selected until the next
+     * click.
+     */
+    public void updateVehicles(List<ModelViewServcesAndCars.DataBean.ResponseDataBean.ServiceTypesBean.VehiclesBean> vehicles) {
+        this.data = vehicles;
+        if (!IS_VIEW_CREATED || placeholder == null || getActivity() == null) {
+            return;
+        }
+        try {
+            showVehicles();
+        } catch (Exception e) {
+            // A failed refresh keeps the rows already drawn instead of restarting the app.
+            DrarovelLog.logD(TAG, "could not refresh the car list: " + e.getMessage());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_type_fragment, container, false);
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getActivity());
         try {
-         // A missing or empty vehicle list hides the strip, and no rows are added.
-         if (data == null || data.size() == 0) {
-                placeholder.setVisibility(View.GONE);
-            } else {
-                // Clears any earlier rows before adding the list again, so running onCreateView a
-                // second time with the same data does not duplicate rows.
-                placeholder.removeAllViews();
-                placeholder.refresh();
-                placeholder.getAdapter().notifyDataSetChanged();
-                placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                setDataInsidePlaceHolderForCar(data);
-            }
+            showVehicles();
         } catch (Exception e) {
             // On any exception the app restarts at the splash screen in a cleared task, and the
             // current activity is finished.
@@ -94,6 +105,28 @@
         }
         IS_VIEW_CREATED = true;
         return view;
+    }
+
+    /**
+     * Draws the current list into the strip. A missing or empty list removes any rows and hides
+     * the strip. Otherwise a strip hidden earlier is shown again, and earlier rows are cleared
+     * before the list is added again, so calling this a second time with the same data does not
+     * duplicate rows.
+     */
+    private void showVehicles() {
+        if (data == null || data.size() == 0) {
+            placeholder.removeAllViews();
+            placeholder.setVisibility(View.GONE);
+        } else {
+            if (placeholder.getVisibility() == View.GONE) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            placeholder.removeAllViews();
+            placeholder.refresh();
+            placeholder.getAdapter().notifyDataSetChanged();
+            placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            setDataInsidePlaceHolderForCar(data);
+        }
     }
 
     /**
@@ -112,6 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Without a view, updateVehicles only stores the list for the next onCreateView.
+        IS_VIEW_CREATED = false;
     }
 
     @Override
